A tap on a video in the free homepage list goes straight to the special edition page or the player. The page hosting the list never learns that it happened. It cannot keep its own record of what was opened, and it cannot step in first, for instance to show a prompt.

Let the host be told which item was tapped and which of the two pages it leads to, before anything opens, and let it take over that tap so that neither page opens. A host that does not ask for this must see exactly today's behaviour, and items without an id stay unclickable.

The holder binds one video item and decides by itself what a tap does. If the id is non-empty it installs a click listener, and that listener picks between two destinations: the special edition page when isAlbum is exactly "0", the player otherwise. Both the decision and the launch sit inside an anonymous listener created in bindData, so nothing outside the holder takes part in them.

That is the gap. A host that wants to note which video was opened, or put a question to the user first, has no place to do it. It could set its own click listener on the view, but that would mean copying the isAlbum rule and the launch calls, and the next bindData would replace the listener whenever the item has a non-empty id. The holder already has the item and the destination at the moment of the tap, so it is the natural place to ask.

I want a small callback that receives the tapped item and a boolean for the destination, and returns whether the host has dealt with the tap. A return value covers both needs: returning false means "noted, carry on", returning true means "I have it from here". A callback with no result would serve record keeping only, and two separate callbacks would be more surface than this holder deserves.

The callback could be another parameter of bindData, but it belongs to the page and not to the item, so passing it on every bind is noise. The homepage adapter creates the holder from an inflated view and calls bindData with a context and a bean, and both calls should keep compiling as they are. A setter on the holder, with a null default, leaves the constructor and bindData signatures alone. It also suits recycling: the holder keeps the same listener while it is rebound to different items, and each click passes on the bean from the latest bind.

I read the field when the tap arrives and do not copy it during bindData. The order of setting the listener and binding then does not matter, and setting null takes effect at once for an item already on screen. The check goes ahead of the destination branch, so one call covers both pages and neither can open before the host has answered.

The local that holds the destination is called isShare today, although it is true when the special edition page is chosen. As long as it stayed inside the method that was only a little confusing. Now the value is handed to the host, so I rename it isSpecialEdition to match the callback's parameter. The comparison itself stays the same, including its null safety: a null isAlbum still gives false and means the player.

Take an item with id "15" and isAlbum "0". Under the present lines a tap starts SpecialEditionActivity with "15" and the item's type, and the host hears nothing. Under the new lines, with no listener set, the null check fails and the same start call runs. With a listener that returns false, the host gets the bean and true, and then the page opens. With one that returns true, onClick returns and nothing opens. For id "16" with isAlbum "1" the host gets the bean and false, and the player opens only if the host lets it through.

An item with an empty id has no click listener at all, so the host is not asked about it; there is nothing to open, and asking would suggest otherwise. One subtle point is that the id is fixed at bind time while getType() is read at click time. A host that alters the bean's type inside the callback would therefore affect the launch, whereas changing its id would not. I do not expect anyone to rely on that, and copying the type beforehand would change when it is read today, so I leave it. The comment at the top describes what the listener does, so it has to mention the new step as well.

A test should pin down four things: with no listener each isAlbum value starts the same page as before; a listener returning false is called once with the right flag and the page still opens; one returning true stops both destinations; and a listener set after bindData is still honoured. It is also worth rebinding one holder from a first bean to a second and checking that the callback receives the second. The adapter probably needs its own small hook to pass a page's listener down to the holders, but that can follow separately once a page wants it.

@@ -2,7 +2,8 @@
  * Binds a ColumnResponse.DataBean into a CommonVideoWidget, handing its fields straight to
  * setData. Then it sets a click listener when the id is non-empty, or clears it when the id is
  * empty. The listener opens SpecialEditionActivity when isAlbum is "0", or
- * TenCentSuperVideoPlayActivity otherwise.
+ * TenCentSuperVideoPlayActivity otherwise. If an OnVideoOpenListener is set, it is asked first
+ * and can take over the tap, in which case neither page is opened.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
@@ -30,9 +31,38 @@
      */
     private CommonVideoWidget mCommonVideoWidget;
 
+    /**
+     * Belongs to the holder, not to the bound item, so it survives rebinding; null by default.
+     */
+    private OnVideoOpenListener mOnVideoOpenListener;
+
+    /**
+     * Asked when a video with an id is tapped, before its page is opened.
+     */
+    public interface OnVideoOpenListener {
+
+        /**
+         * @param dataBean         the item that was tapped
+         * @param isSpecialEdition true if the tap leads to the special edition page, false if it
+         *                         leads to the player
+         * @return true if the tap has been dealt with and no page should be opened, false to open
+         * the page as usual
+         */
+        boolean onVideoOpen(ColumnResponse.DataBean dataBean, boolean isSpecialEdition);
+    }
+
     public FreeTextVideoHolder(@NonNull View itemView) {
         super(itemView);
         mCommonVideoWidget = itemView.findViewById(R.id.common_video_widget);
+    }
+
+    /**
+     * Sets who is asked before a tapped video is opened. May be called before or after bindData.
+     *
+     * @param listener the listener, or null to always open the page directly
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        mOnVideoOpenListener = listener;
     }
 
     public void bindData(final Context context, final ColumnResponse.DataBean dataBean) {
@@ -53,14 +83,19 @@
                 dataBean.getCreateTime());
 
         // Null-safe compare: only exactly "0" routes to SpecialEditionActivity.
-        final boolean isShare = TextUtils.equals(dataBean.getIsAlbum(), "0");
+        final boolean isSpecialEdition = TextUtils.equals(dataBean.getIsAlbum(), "0");
 
         //click action
         if (!TextUtils.isEmpty(id)) {
             mCommonVideoWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShare) {
+                    // The field is read at click time, so a listener set after binding counts too.
+                    if (mOnVideoOpenListener != null
+                            && mOnVideoOpenListener.onVideoOpen(dataBean, isSpecialEdition)) {
+                        return;
+                    }
+                    if (isSpecialEdition) {
                         SpecialEditionActivity.start(context, id, dataBean.getType());
                     } else {
                         // The id is fixed at bind time and getType() is read at click time; the
